The encoded arithmetic in Expirer is hard to read and easy to break. The multipliers behind the stored id, the script int stack and the three definition sizes are bare numbers inside expressions, and several are typed out more than once. The instance order is also spelled out in two places. A slip in one copy would compile and quietly give a wrong id, stack slot, size or order. Please restructure this so that each of these facts is stated once, under a readable name. Ids, stack contents, sizes, array order, fresh arrays and wrapped errors must all stay as they are.

The class keeps several numbers in a multiplied form and turns them back wherever they are needed. The constructor stores `id * 720225493`, and both `getId` and `getSerialId` return `value * 747459709`. Nothing says that these two literals belong together, and the second one is typed out twice. A reader has to work out that the product of the pair is 1 in 32-bit arithmetic before it is clear that the accessors simply give back the constructor argument.

`pushSizeValue` has the same trouble in a denser form. It pops an id with one expression that subtracts 1573196861 from `intStackSize`, multiplies by -177921259 and indexes `intStack`, all at once. A few lines further on it pushes the result with the mirrored expression and a trailing `- 1`. In between sit three more multipliers, one for each source of the size. The actual rule, that a custom size beats the large size and the large size beats the normal one, is the interesting part, and it is wedged between two pieces of stack arithmetic.

The third repetition is the array literal. `valueArray` builds `FIVE, THREE, ONE, ZERO, TWO, FOUR` by hand, and the method just above it returns the very same literal. That order is not something one would guess, so a future change to one copy could easily miss the other, and the compiler would have nothing to say about it. All three cases share one cause: facts that have to agree are kept in agreement only by careful typing.

My approach is to name the multipliers as private constants beside the field, and to move the stack arithmetic and the size rule into small private helpers. `popInt` and `pushInt` then hold the only two expressions that touch `intStackSize`, and `resolveSize` holds the priority rule and nothing else. What remains of `pushSizeValue` is pop an id, look up the definition, push its size. `valueArray` delegates to `values`, so the order is written down once.

The tempting shortcut is to store the plain id and drop the multiplication altogether. I decide against it because `value` is package-private: another class in the package may probably read it directly and apply the inverse itself, and it would then get nonsense. Keeping the stored form costs nothing and leaves that field exactly as any such reader expects it. The other option is to put the pop and push on `ScriptState`, which is arguably their natural home, but that widens the work to a shared type and whether it already offers something similar still has to be checked. Private helpers here can move there later without disturbing anyone.

Taking id 5 through the arithmetic shows that the pair is sound. 5 times 720225493 is 3601127465, which wraps to -693839831, and that is what `value` holds today. Multiplied by 747459709 it wraps back to 5. With `ID_ENCODE` and `ID_DECODE` in place of the literals the stored number is still -693839831 and both accessors still return 5. Id 0 stores 0 and returns 0 either way.

The stack works out the same way. With three ints on it, `intStackSize` holds 3 times 1573196861, which wraps to 424623287. The pop brings it to -1148573574, which decodes to 2, so slot 2 supplies the id. The push brings it back to 424623287, which decodes to 3, and the `- 1` puts the size into slot 2. Under the present code the definition id is therefore replaced in place and the depth ends where it started, and `popInt` followed by `pushInt` gives exactly those numbers, because the two expressions keep their shape and only the literals gain names.

Initialisation order deserves a thought, since the static instances are created above the place where the constants go. If those constants were computed at run time, the constructor could see zeros and every id would collapse to 0. They are `static final int` fields initialised from literals, so Java treats them as constant expressions and inlines them, and the textual order does not matter. They have to stay plain literals for that to hold, which is one more reason not to derive the inverse with a method call.

Error behaviour must not shift either. The helpers carry no try block of their own; they run inside the one in `pushSizeValue`, so a runtime exception is still wrapped there, once, with the tag `vy.agm(`. Popping with nothing on the stack still decodes to -1 and fails on the array access, after `intStackSize` has already moved, just as it does now. The size is also still worked out completely before the push touches the stack, because the argument is evaluated before `pushInt` runs. I leave all of this alone on purpose, as stricter stack checks would be a separate decision.

For callers nothing changes. The constants and helpers are private, and no existing signature moves. Calls elsewhere in the program, such as those to `Expirer.insertNode` from `ObjectCache2` and `ScriptKeyFilterB`, are not involved at all. `valueArray` still hands out a new array each time, because `values` creates one on every call; a shared static array would have removed the repetition too, but a caller that writes into its copy would then affect everyone else. The header comment speaks of "a constant" and "a second constant", so it should now use the names.

A test should pin down that ids 0 to 5 come back from both accessors, and that `values` and `valueArray` list ids 5, 3, 1, 0, 2, 4 in distinct arrays. For `pushSizeValue` it should check that the depth is unchanged after the call, that the size lands in the slot the id came from, and that a definition with both `hasCustomSize` and `useLargeSize` set yields its custom size. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of six instances built with ids 0 to 5, each storing its id times a constant, with
- * getId and getSerialId both returning the stored value times a second constant. values and
+ * Fixed set of six instances built with ids 0 to 5, each storing its id times ID_ENCODE, with
+ * getId and getSerialId both returning the stored value times ID_DECODE. values and
  * valueArray return new arrays whose order is not constructor-id order. The static helpers run a
  * script frame for the active slot, push a definition size, and splice a node into a doubly linked
  * list.
@@ -15,16 +15,30 @@
 	static final Expirer THREE = new Expirer(3);
 	static final Expirer FOUR = new Expirer(4);
 	static final Expirer ONE = new Expirer(1);
+
+	/** Turns a plain id into its stored form; ID_DECODE is its inverse modulo 2^32. */
+	private static final int ID_ENCODE = 720225493;
+	private static final int ID_DECODE = 747459709;
+
+	/** One int stack slot as intStackSize counts it; STACK_DECODE is its inverse modulo 2^32. */
+	private static final int STACK_STEP = 1573196861;
+	private static final int STACK_DECODE = -177921259;
+
+	/** Multipliers that turn the stored size fields into plain sizes. */
+	private static final int CUSTOM_SIZE_DECODE = 1653762737;
+	private static final int LARGE_SIZE_DECODE = 886416545;
+	private static final int NORMAL_SIZE_DECODE = -793497707;
+
 	final int value;
 
 	Expirer(int id) {
-		value = id * 720225493;
+		value = id * ID_ENCODE;
 	}
 
 	@Override
 	public int getId() {
 		try {
-			return value * 747459709;
+			return value * ID_DECODE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vy.i(" + ')');
 		}
@@ -32,7 +46,7 @@
 
 	@Override
 	public int getSerialId() {
-		return value * 747459709;
+		return value * ID_DECODE;
 	}
 
 	static final void processScriptFrame(ScriptState state, int guard) {
@@ -46,22 +60,37 @@
 		}
 	}
 
+	/** Takes the top int off the script's int stack. */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= STACK_STEP) * STACK_DECODE];
+	}
+
+	/** Puts an int on top of the script's int stack. */
+	private static void pushInt(ScriptState state, int number) {
+		state.intStack[(state.intStackSize += STACK_STEP) * STACK_DECODE - 1] = number;
+	}
+
+	/**
+	 * Plain size for a definition. A custom size wins over the large size, which wins over the
+	 * normal size from StringOption.fontStore.
+	 */
+	private static int resolveSize(ObjectDefinition2 definition) {
+		if (definition.hasCustomSize) {
+			return definition.customSize * CUSTOM_SIZE_DECODE;
+		}
+
+		if (definition.useLargeSize) {
+			return LARGE_SIZE_DECODE * StringOption.fontStore.largeSize;
+		}
+
+		return NORMAL_SIZE_DECODE * StringOption.fontStore.normalSize;
+	}
+
 	static final void pushSizeValue(ScriptState state, int guard) {
 		try {
-			int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int id = popInt(state);
 			ObjectDefinition2 definition = (ObjectDefinition2) DefinitionLoader.spriteCache.get(id, (byte) 105);
-			int size;
-			// A custom size wins over the large size, which wins over the normal size from
-			// StringOption.fontStore.
-			if (definition.hasCustomSize) {
-				size = definition.customSize * 1653762737;
-			} else if (definition.useLargeSize) {
-				size = 886416545 * StringOption.fontStore.largeSize;
-			} else {
-				size = -793497707 * StringOption.fontStore.normalSize;
-			}
-
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = size;
+			pushInt(state, resolveSize(definition));
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vy.agm(" + ')');
 		}
@@ -96,8 +125,9 @@
 		return new Expirer[] { FIVE, THREE, ONE, ZERO, TWO, FOUR };
 	}
 
+	/** Same contents and order as values, likewise in a new array on every call. */
 	public static Expirer[] valueArray() {
-		return new Expirer[] { FIVE, THREE, ONE, ZERO, TWO, FOUR };
+		return values();
 	}
 
 	static int pendingCount;
